The font preview always shows the same English sentence, even when the chosen font has no characters for it. For a symbol or non-Latin font the user then sees only placeholder boxes or gaps and cannot judge the font. The preview should show something the font can really draw in that case, for listed fonts and custom files alike. Fonts that cover the sentence should look as they do today.

The preview text is fixed. Both when a listed font is picked and when a custom file loads, previewLabel gets the new font and then sampleText, which is always "The quick brown fox jumps over the lazy dog." Nothing asks the font whether it has glyphs for that sentence. A font with only pictograms or only a non-Latin script loads without trouble, and in the custom case fontIsValid becomes true, yet the label probably shows missing-glyph boxes, which say nothing about the font.

java.awt.Font can answer the question itself: canDisplayUpTo returns -1 when a string is fully covered. It needs a String, while sampleText is a Text, so I keep the sentence as a String constant and build sampleText from it instead of relying on how Text converts back. When the sentence is not covered, I collect characters the font reports it can display. A second hard-coded sentence would only move the problem to the next script, and marking such fonts invalid would be wrong, because they are perfectly usable. Both places need the same decision, so one helper serves them.

The scan starts at '!' and stays below Character.MAX_VALUE. That range includes the private use area, where symbol fonts probably keep their glyphs, and it bounds the work to about 65,000 checks, made only for fonts that fail the sentence. Some characters can count as displayable while drawing nothing, such as the no-break space or the zero-width joiner, so I skip space characters and the ignorable control and format ones, and surrogates too, since half a pair means nothing alone. I stop at the sentence's own length, 44 characters, so the preview holds no more characters than before. If nothing is found, for instance in a font that covers only supplementary characters, the sentence stays as the fallback.

Take a font whose only visible glyphs are U+F021 to U+F023. Today the label gets the English sentence; with the change canDisplayUpTo returns 0 at the 'T', and the label gets those three characters. An ordinary Latin font gives -1 and receives the same sampleText object as now. A font with capitals but no lowercase fails at index 1 and shows its first available characters, which I prefer to a sentence full of holes. The custom path still sets the black foreground and the valid flag after the text, because a font without Latin letters is no error.

Tests should pin down a font covering the sentence, one covering only part of it, and one with private use glyphs only, through both the list and a custom file. Construction with a null outer editor is already exercised and must keep returning an editor. The opening comment speaks of a sample sentence, which no longer holds for every font, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a TrueType font, either from the platform's default font files or from a
- * custom .ttf file, and previews a sample sentence in it. At construction every default file is
+ * custom .ttf file, and previews a sample text in it. At construction every default file is
  * loaded as a size-16 Font; the font names fill a selection list and are mapped to their file
  * paths, and then the layout is built. Picking a list entry updates the preview and shows the
  * entry's path in the embedded file editor. The radio buttons switch between the list and an
@@ -68,7 +68,8 @@
     private LNFileNameEditor fontFileEditor = LNFileNameEditor.createOpenFileNameEditorEmbedded(
                UIText.DE("TrueType-Font auswählen"), UIText.DE("TrueType-Font auswählen"), LisaFileSupport.createExtensionFilter("ttf"));
 
-    private static final Text sampleText = Text.valueOf("The quick brown fox jumps over the lazy dog.");
+    private static final String sampleSentence = "The quick brown fox jumps over the lazy dog.";
+    private static final Text sampleText = Text.valueOf(sampleSentence);
     private LNLabel previewLabel = LNLabel.createText(sampleText);
 
     private List<Font> fonts = new ArrayList<>();
@@ -188,7 +189,33 @@
         // Keeps the file editor showing the listed font's path, even while the editor is disabled.
         fontFileEditor.setFileName(getFontPath((String) fontList.getSelectedItem()));
         previewLabel.setFont(font);
-        previewLabel.setText(sampleText);
+        previewLabel.setText(createPreviewText(font));
+    }
+
+    /**
+     * Returns the sample sentence if the font covers all of it, otherwise the first visible
+     * characters that the font can display, at most as many as the sentence has.
+     */
+    private static Text createPreviewText(Font font)
+    {
+        if (font.canDisplayUpTo(sampleSentence) == -1)
+        {
+            return sampleText;
+        }
+        StringBuilder characters = new StringBuilder();
+        for (int i = '!'; i < Character.MAX_VALUE && characters.length() < sampleSentence.length(); i++)
+        {
+            char c = (char) i;
+            // Spaces and format characters can count as displayable although they draw nothing.
+            boolean drawable = !Character.isSpaceChar(c) && !Character.isIdentifierIgnorable(c)
+                && !Character.isSurrogate(c);
+            if (drawable && font.canDisplay(c))
+            {
+                characters.append(c);
+            }
+        }
+        // A font without any such character keeps the sentence.
+        return characters.length() == 0 ? sampleText : Text.valueOf(characters.toString());
     }
 
     private Font findFont(String name)
@@ -271,7 +298,7 @@
                     Font f = Font.createFont(Font.TRUETYPE_FONT, file).deriveFont((float) fontSize);
 
                     previewLabel.setFont(f);
-                    previewLabel.setText(sampleText);
+                    previewLabel.setText(createPreviewText(f));
                     // Resets the red error color left by an earlier failed file.
                     previewLabel.setForeground(Color.BLACK);
                     fontIsValid.set(true);
